The collector in syncPageIndex is hard to follow. The chapter switch sits several levels deep, inside a feed segment lookup and then an index check. The choice between requesting a neighbouring segment and calling setNeighborEnabled is written out twice, once for the top edge and once for the bottom, with only the flag and the bound differing. Anyone changing either rule has to keep both copies aligned by eye. Please simplify this code so that each rule is stated once and the collector reads as a short sequence of steps. Behaviour must stay exactly as it is today.

The collector receives the first and last visible keys and does three jobs with them. It moves the view model to the chapter and page at the top, it handles the start of items, and it handles the end of items. These jobs are interleaved in one lambda, so the short decisions are buried under the long state update. Nothing in the results looks wrong to me, so I treat this purely as a restructuring.

The deepest part is the branch for a chapter that differs from state.currentIndex. It looks up the segment in state.feed, opens a let on it, checks that chapter lies in state.chapters.indices, and only then copies the state and starts the page job. The else branch, which merely calls onPageChanged for the same chapter, comes after all of that. Both conditions are really preconditions of switching, so they read better as early returns in a function whose only job is the switch. I therefore move the body into switchChapter, which takes the view model, the chapter and the page.

The second problem is duplication. At the top, a position of 0 or 1 leads to loadFeedNeighbor with isNext = false, and any later position leads to setNeighborEnabled(false). At the bottom, a position of at least items.size - 3 leads to loadFeedNeighbor with isNext = true, and any earlier one leads to setNeighborEnabled(true). In both copies, the argument of setNeighborEnabled equals the isNext value of the other branch, and userTriggered is always false. One function, updateNeighbor, can express the rule with two inputs: isNext and whether the edge is near.

I keep the two bounds at their call sites instead of moving them into updateNeighbor. They are different rules, one counted from the start and one from items.size, and a shared function that knew both would need a branch on isNext again. The top side also has work of its own, because it stores currentKey and the offset in pageIndex. I name the comparison nearStart, so that the same value guards that storage and feeds updateNeighbor. The order remains the same: the key and offset are written before the previous segment is requested.

An alternative is to flatten everything in place with guard clauses inside the collector. That does not work well here, because returning from the collector lambda when a segment is missing would also skip the neighbour handling that follows. Today a missing segment only skips the switch, and the position checks still run. A separate function gives the early returns the right scope, since they leave switchChapter and nothing else.

The state needs some care. The collector reads viewModel.state.value into state to compare currentIndex, and switchChapter reads it again for the lookup and the copy. I would prefer to pass the value already read, but I do not want to guess the name of its type for a parameter. There is no suspension point between the two reads, so they see the same value as long as state is only written on the thread that runs this collector. That is probably so for a reader screen, but it is worth checking. If another thread did write in between, the copy would start from the newer state, so it would not overwrite that newer write with the older snapshot.

The other detail is suspend. switchChapter only assigns state, cancels a job and launches a new one, so it can be an ordinary function, and onPageChanged keeps running inside the launched coroutine. updateNeighbor calls loadFeedNeighbor and setNeighborEnabled directly, and the collector body allows either of them to be a suspending function. I mark updateNeighbor as suspend so that it accepts whatever the collector accepts today. If neither of them suspends, the modifier is harmless and can be dropped later.

For a chapter switch, suppose currentIndex is 2 and the top entry has chapter 3 and page 12, with a segment of 10 images and chapter 3 valid in chapters. The present lines set currentIndex to 3 and currentPage to 9, cancel the pending job and launch onPageChanged(12). The new function does the same, including passing the unclamped 12 to onPageChanged. If no segment has chapter 3, neither version touches the state or the job. With an empty image list, the upper bound is still raised to 0, so currentPage becomes 0.

For the edges, take 10 items. A bottom position of 7 gives loadFeedNeighbor(isNext = true, userTriggered = false) both before and after, and a bottom position of 6 gives setNeighborEnabled(true). At the top, position 1 stores the key and the offset and then requests the previous segment, while position 2 stores nothing and calls setNeighborEnabled(false). In the new lines, nearStart is true for the first case and false for the second, so the calls come out identical.

A test should pin down those boundary pairs, 1 and 2 at the top and 6 and 7 at the bottom, together with the flag each call receives. It should also cover a missing segment and a chapter outside chapters.indices, checking that the state stays untouched while the neighbour calls still happen. The clamped page against the unclamped argument to onPageChanged deserves its own case, because a later cleanup could easily merge the two. Both new functions are private and the signature of syncPageIndex does not change, so no caller has to be adapted.

@@ -13,6 +13,36 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+
+    // Does nothing unless the chapter has a feed segment and is a valid index in chapters.
+    private fun switchChapter(viewModel: ComicReaderViewModel, chapter: Int, pageIdx: Int) {
+        val state = viewModel.state.value
+        val segment = state.feed.find { it.chapter == chapter } ?: return
+        if (chapter !in state.chapters.indices) return
+        // The page is clamped to the segment's images; with none, lastIndex is -1 and the range
+        // becomes 0..0, and page 12 of 10 images becomes 9.
+        viewModel.state.value = state.copy(
+            currentIndex = chapter,
+            images = segment.images,
+            headers = segment.headers,
+            currentPage = pageIdx.coerceIn(0, segment.images.lastIndex.coerceAtLeast(0)),
+        )
+        // Cancelling first leaves only the latest chapter switch's onPageChanged call pending.
+        viewModel.pageChangedJob?.cancel()
+        viewModel.pageChangedJob = viewModel.viewModelScope.launch(DispatcherHolder.mainDispatcher) {
+            viewModel.onPageChanged(pageIdx)
+        }
+    }
+
+    // Near an edge of items the segment beyond it is requested; elsewhere setNeighborEnabled is
+    // called with the same isNext value.
+    private suspend fun updateNeighbor(viewModel: ComicReaderViewModel, isNext: Boolean, nearEdge: Boolean) {
+        if (nearEdge) {
+            viewModel.loadFeedNeighbor(isNext = isNext, userTriggered = false)
+        } else {
+            viewModel.setNeighborEnabled(isNext)
+        }
+    }
 
     private suspend fun syncPageIndex(
         enabled: Boolean,
@@ -43,25 +73,7 @@
                             // A different chapter is switched to only if its feed segment exists
                             // and it is a valid index in chapters; otherwise nothing changes.
                             if (chapter != state.currentIndex) {
-                                state.feed.find { it.chapter == chapter }?.let { segment ->
-                                    if (chapter in state.chapters.indices) {
-                                        // The page is clamped to the segment's images; with none,
-                                        // lastIndex is -1 and the range becomes 0..0, and page 12
-                                        // of 10 images becomes 9.
-                                        viewModel.state.value = state.copy(
-                                            currentIndex = chapter,
-                                            images = segment.images,
-                                            headers = segment.headers,
-                                            currentPage = pageIdx.coerceIn(0, segment.images.lastIndex.coerceAtLeast(0)),
-                                        )
-                                        // Cancelling first leaves only the latest chapter switch's
-                                        // onPageChanged call pending.
-                                        viewModel.pageChangedJob?.cancel()
-                                        viewModel.pageChangedJob = viewModel.viewModelScope.launch(DispatcherHolder.mainDispatcher) {
-                                            viewModel.onPageChanged(pageIdx)
-                                        }
-                                    }
-                                }
+                                switchChapter(viewModel, chapter, pageIdx)
                             } else {
                                 // Same chapter: the page is reported straight away, without a
                                 // separate job.
@@ -73,24 +85,18 @@
                     // Within the first two positions, the key and how far that item sits above the
                     // viewport top (0 if absent) are stored, and the previous segment is
                     // requested.
-                    if (globalIndex <= 1) {
+                    val nearStart = globalIndex <= 1
+                    if (nearStart) {
                         currentKey.value = topKey
                         val out = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == topKey }?.let { -it.offset }?.coerceAtLeast(0) ?: 0
                         pageIndex.intValue = out
-
-                        viewModel.loadFeedNeighbor(isNext = false, userTriggered = false)
-                    } else {
-                        viewModel.setNeighborEnabled(false)
                     }
+                    updateNeighbor(viewModel, isNext = false, nearEdge = nearStart)
                 }
 
                 // Example: with 10 items, bottom positions 7 to 9 request the next segment.
                 bottomBoundary?.let { globalIndex ->
-                    if (globalIndex >= items.size - 3) {
-                        viewModel.loadFeedNeighbor(isNext = true, userTriggered = false)
-                    } else {
-                        viewModel.setNeighborEnabled(true)
-                    }
+                    updateNeighbor(viewModel, isNext = true, nearEdge = globalIndex >= items.size - 3)
                 }
             }
     }
